On the route screen, only the buttons for navigating and for opening Google Maps show an icon. Noting a visit, saving an edited route and confirming a deletion are bare text, so they are slow to pick out on a phone in the field, and the delete button differs from its cancel button only in wording and color. Every button that carries out an action should show a fitting icon before its label, red like the label for deletion. Cancel buttons stay text only. Wording, the two existing icon buttons and what screen readers announce must not change.

The button contents on this screen fall into two groups with no visible rule between them. botonNavegar and botonAbrirMaps draw an icon and then a label, while botonAnotarVisita, botonGuardar, botonBorrar and botonAnotar draw only a Text. The cancel contents are also only a Text. So a button that saves or deletes something has the same form as one that backs out, and the user has to read the words to tell them apart.

The deletion case is the weakest. botonBorrar is Text("Borrar", color = Nx.bad), and right after it botonCancelarBorrar is Text("Cancelar"). Apart from the words, color is the only thing that separates them, and color is a poor signal in sunlight or for someone who does not see red well. RutaPantalla puts botonBorrar in a TextButton whose click closes the confirmation and calls vm.borrar(volver), so the content lambda supplies most of what the user sees there.

The rule I want is simple: a button that does something carries an icon, and a button that only cancels does not. That is why I leave both Cancelar contents alone. If I gave them a cross, every button would have an icon again and the contrast I am after would shrink. A plain word for the way out, next to an icon and a word for the action, is easier to scan.

The two contents that already have icons repeat the same layout by hand: an Icon with a null description and a size, then a Text with 6 dp of start padding. Copying that into four more lambdas would leave six places to keep in step, so the layout moves into one private composable, IconoYTexto. It takes the image, the label, an icon size that defaults to 18 dp, and an optional color. It has RowScope as its receiver because it emits two siblings that only line up inside a row, which is what a button's content slot provides.

The alternative is to assemble each button at the call site from an icon lambda and a text lambda, since the object already has pieces of both kinds. That would push layout into the screen and would mean touching every call. Keeping the existing vals, with their names and their RowScope type, lets callers pick up the icons without any change, and the lambdas are still built once and shared.

Color needs some care. Text accepts an unspecified color and falls back by itself to the text style or the content color, but Icon treats an unspecified tint as no tint at all, and the vector would then be painted in its own black. So the helper passes color straight to Text and resolves the tint with takeOrElse to LocalContentColor.current. That is also the default tint of Icon, so the navigation and Maps icons, which set no tint today, keep their color. A disabled button still dims both parts together, because both follow its content color.

Take deletion as the first example. Under the present lines botonBorrar yields a single "Borrar" in Nx.bad. Under the new ones it yields an 18 dp trash can in Nx.bad, a 6 dp gap and the same "Borrar" in Nx.bad. Since the tint is given explicitly, the icon matches the label whatever content color the surrounding button sets. As with the label today, that red would not dim if the button were disabled, which seems acceptable for this action.

The Maps button is the second example, and there the result must not move. Today it draws a 16 dp icon and then the label with 6 dp of padding, so the label starts 22 dp into the content. It passes 16.dp explicitly and gets the same 22 dp. Navegar relies on the default and keeps 18 plus 6. I do not level the two sizes: the Maps label is much longer, so the smaller icon is reasonable there, and changing it would be a separate visual decision.

For the pictures I stay with plain ones. The pencil suits both Anotar visita and Anotar, because both are about writing something down, and using one picture for both tells the user they belong together. The trash can is the usual sign for deletion. Guardar gets a check mark, the only image that needs a new import; the pencil and the trash can are already imported.

Screen readers should announce exactly what they do now. The helper gives every icon a null contentDescription, so the button is still read by its label alone. A description such as "Borrar" on the trash can would make the word come out twice. No label changes by a single character, so any UI test that looks for a button by its text should still find it.

The one cost is width. Each of the four contents grows by 24 dp, the icon plus the gap. Guardar and Borrar are short and probably sit in dialogs with room to spare. Anotar visita is the one to check, because it probably shares a row with Navegar, and on a narrow phone with a large font its label could wrap onto a second line. I do not cap the lines or shorten the text, since a wrapped label is still readable and a clipped one is not.

A Compose test could place each content in a button and pin down three things: the label is still found by its exact text, no node gains a content description, and the width of the four contents increases by 24 dp while Navegar and the Maps button measure as before. The trash can's tint is better covered by a screenshot comparison. The comments need to follow too: the one on botonNavegar describes sizes and padding that now live in the helper, the one on botonBorrar speaks only of the label, and the file header should state which buttons carry an icon so that the next button added follows the same rule.

@@ -5,6 +5,10 @@
  * it is built once and callers reuse the same instance instead of making a new lambda on each
  * recomposition. The receiver type decides the slot: RowScope lambdas go in Material 3 button
  * content, and the rest go in icon, text, title or label parameters.
+ *
+ * Buttons that carry out an action show an icon before their label, laid out by IconoYTexto at the
+ * end of this file. Buttons that only cancel stay as plain text, so the two kinds are easy to tell
+ * apart without relying on color.
  */
 package mx.melrilor.campo.ui.rutas
 
@@ -16,15 +20,21 @@
 import androidx.compose.material.icons.automirrored.filled.Sort
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Map
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Navigation
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import mx.melrilor.campo.ui.tema.Nx
 
@@ -57,22 +67,26 @@
     { Icon(Icons.Default.Phone, contentDescription = "Llamar", tint = Nx.cyan) }
 
   /**
-   * This icon is 18 dp, larger than the 16 dp icon of the Maps button. The 6 dp start padding
-   * separates the label from the icon inside the button row.
+   * This icon keeps the default 18 dp of [IconoYTexto], larger than the 16 dp icon of the Maps
+   * button.
    */
   val botonNavegar: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.Navigation, null, Modifier.size(18.dp))
-    Text("Navegar", Modifier.padding(start = 6.dp))
+    IconoYTexto(Icons.Default.Navigation, "Navegar")
   }
 
-  val botonAnotarVisita: @Composable RowScope.() -> Unit = { Text("Anotar visita") }
-
-  val botonAbrirMaps: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.Map, null, Modifier.size(16.dp))
-    Text("Abrir las siguientes en Google Maps", Modifier.padding(start = 6.dp))
+  /** The pencil stands for writing a visit down, here and in [botonAnotar]. */
+  val botonAnotarVisita: @Composable RowScope.() -> Unit = {
+    IconoYTexto(Icons.Default.Edit, "Anotar visita")
   }
 
-  val botonGuardar: @Composable RowScope.() -> Unit = { Text("Guardar") }
+  /** The smaller icon leaves a little more room for this long label. */
+  val botonAbrirMaps: @Composable RowScope.() -> Unit = {
+    IconoYTexto(Icons.Default.Map, "Abrir las siguientes en Google Maps", tamanoIcono = 16.dp)
+  }
+
+  val botonGuardar: @Composable RowScope.() -> Unit = {
+    IconoYTexto(Icons.Default.Check, "Guardar")
+  }
 
   val botonCancelarEdicion: @Composable RowScope.() -> Unit = { Text("Cancelar") }
 
@@ -87,9 +101,13 @@
   val etiquetaFecha: @Composable () -> Unit = { Text("Fecha (AAAA-MM-DD)") }
 
   /**
-   * Unlike every other text in this object, this label sets its own color, taken from Nx.bad.
+   * Unlike every other text in this object, this label sets its own color, taken from Nx.bad. The
+   * trash can takes the same color, so this button differs from [botonCancelarBorrar] by its icon
+   * as well as by its color.
    */
-  val botonBorrar: @Composable RowScope.() -> Unit = { Text("Borrar", color = Nx.bad) }
+  val botonBorrar: @Composable RowScope.() -> Unit = {
+    IconoYTexto(Icons.Default.Delete, "Borrar", color = Nx.bad)
+  }
 
   val botonCancelarBorrar: @Composable RowScope.() -> Unit = { Text("Cancelar") }
 
@@ -98,8 +116,35 @@
   val textoAdvertenciaBorrar: @Composable () -> Unit =
     { Text("Se borran sus paradas. Los negocios y las visitas ya anotadas en ellos se quedan.") }
 
-  val botonAnotar: @Composable RowScope.() -> Unit = { Text("Anotar") }
+  val botonAnotar: @Composable RowScope.() -> Unit = {
+    IconoYTexto(Icons.Default.Edit, "Anotar")
+  }
 
   val iconoQuitarDeRuta: @Composable () -> Unit =
     { Icon(Icons.Default.Close, contentDescription = "Quitar de la ruta", tint = Nx.muted) }
 }
+
+/**
+ * Content of a button that carries out an action: an icon and, 6 dp after it, the label. The icon
+ * has no description because the label already says what the button does, and accessibility
+ * services would otherwise read it twice.
+ *
+ * Without a [color], icon and label follow the content color of the button and dim with it when it
+ * is disabled. A given [color] applies to both and stays fixed.
+ */
+@Composable
+private fun RowScope.IconoYTexto(
+  icono: ImageVector,
+  texto: String,
+  tamanoIcono: Dp = 18.dp,
+  color: Color = Color.Unspecified,
+) {
+  Icon(
+    imageVector = icono,
+    contentDescription = null,
+    modifier = Modifier.size(tamanoIcono),
+    // Icon reads an unspecified tint as "do not tint", so the fallback has to be explicit.
+    tint = color.takeOrElse { LocalContentColor.current },
+  )
+  Text(texto, Modifier.padding(start = 6.dp), color = color)
+}
